The arrow bar treats a 3D request exactly like a flat one: it only carries a TODO and draws the 2D outline, so 3D charts show no depth on arrow bars. A 3D request should give the arrow a visible extruded back face, while 2D drawing stays as it is.

Right now `draw3D` only holds a TODO and calls `draw2D`. `draw2D` picks one of the four `makePath…` methods from `param.direct`, then calls `drawPath`. So `enable3D` has no effect at all, and the file header openly says the 3D request falls back to the 2D outline.

The cheapest believable depth effect reuses the outline the direction methods already build. I build the path once and copy every point shifted right and up by a depth. I draw that copy first through `param.paintShape.drawPath` with the same background and line properties, then draw the normal outline on top. That way nothing needs to know about direction, because the shift is applied after the per-direction recipe. To allow this, the switch moves out of `draw2D` into its own `makePath` method that both branches call. `draw2D` then becomes makePath plus drawPath and behaves exactly as before.

I base the depth on the bar, one eighth of the smaller of `barSpace.width()` and `barSpace.height()`, so it scales the same way the head does. A fixed pixel value would swamp thin bars. For a rect 0,0,40,100 drawn bottom-to-top, today 3D gives one outline with its tip at (20,0) and head corners at (0,20) and (40,20). With this change the depth is 40/8 = 5. First comes a back outline with its tip at (25,-5) and corners at (5,15) and (45,15), and then the same front outline as before. For bars narrower than 8 pixels the depth is 0. In that case I skip the back copy so the shape is not drawn twice on the same spot. The back face goes outside `barSpace` by the depth, up and to the right. That is how the 3D look shows, but a test should pin it down: the 2D path must stay unchanged, and the 3D back points must be offset by exactly (+depth, −depth).

`draw3D` has to check for a null or empty `pointList` before copying, which is the same guard `drawPath` uses. The header comment also has to change, because it would otherwise still describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-point arrow outline inside the bar's rectangle, pointing along the bar's
  * direction, and draws it as one path with the bar's background and line properties. The 3D
- * request currently falls back to the same 2D outline. For each direction, the rectangle's edges
+ * request first draws a copy of the outline shifted right and up by an eighth of the narrower
+ * side, then the outline itself on top. For each direction, the rectangle's edges
  * are renamed so that one shared recipe works: tip at the far edge's centre, head as deep as half
  * the narrower side, body half as thick as the head, reaching back to the near edge.
  */
@@ -33,14 +34,31 @@
 	}
 	
 	private void draw3D() {
-		
-		//TODO: 3D 모양 만들어야함
-		
-		draw2D();
+		makePath();
+		if(pointList == null) return;
+		if(pointList.isEmpty()) return;
+		
+		// Back face: the same outline shifted right and up by 1/8 of the narrower side, drawn first.
+		CRect barSpace = param.barSpace;
+		int depth = Math.min(barSpace.width(), barSpace.height()) / 8;
+		if(depth > 0) {
+			Vector<Point> backList = new Vector<Point>();
+			for(Point pt : pointList) {
+				backList.add(new Point(pt.x + depth, pt.y - depth));
+			}
+			param.paintShape.drawPath(param.propBackground, param.propLine, backList);
+		}
+		
+		drawPath();
 	}
 	
 	
 	private void draw2D() {
+		makePath();
+		drawPath();
+	}
+	
+	private void makePath() {
 		// param.direct is narrowed to short before the RectDirect lookup.
 		switch(RectDirect.valueOf((short) param.direct)) {
 			case LeftToRight:makePathLeftToRight();break;
@@ -48,9 +66,6 @@
 			case RightToLeft:makePathRightToLeft();break;
 			case BottomToTop:makePathBottomToTop();break;
 		}
-		
-		
-		drawPath();
 	}
 	
 	private void drawPath() {
